When an ad response is a redirect, a VAST wrapper or an ad-network URL, the manager always fetches the next URL, and each reply can point somewhere else again. Nothing bounds that chain. A wrapper that points back at itself, or a long run of redirects, keeps sending requests and never reaches the listener with either an ad or a failure. Integrators need a way to cap how many follow-up hops one ad request may take. Once the cap is reached, the request should fail through the normal failure path, so a passback can still be tried. Code that does not set a cap should behave exactly as it does today.

Several code paths issue another request instead of settling the ad. getResponse sends a VAST request to ADNetworkUrl when the ad-network branch is taken and the URL is valid. handleAdByType re-requests a "redirect" as a banner through the two-argument sendAdRequest. handleInterstitialResponse re-requests a redirect as INTERSTITIAL_PRE and follows a VAST wrapper URI as VIDEO. handleVideoResponse follows both wrapper URIs and redirects as VIDEO. Every one of these replies goes back into getResponse and is dispatched again. Nothing in that loop counts hops. A wrapper whose VASTAdTagURI resolves to another wrapper, or to itself, produces an endless series of requests. The listener never gets a1AdLoaded or a1AdFailed, and the network keeps being hit.

The fix is an option on the manager: a maximum number of follow-up requests per top-level request, set through a public setMaxRedirectDepth(int). The default has to keep today's behaviour. Callers construct the manager and use sendAdVastRequest or the five-argument sendAdRequest without setting anything, so the new field maxRedirectDepth defaults to 0, and 0 or less means "no limit". A second field, redirectDepth, counts the follow-ups sent since the chain started.

The awkward part is that public sendAdVastRequest serves two roles now. Callers use it to start a VAST or video request, and internal code also uses it to follow ad-network URLs, wrapper URIs, video redirects and passback retries. If the counter is reset in that public method, the internal follow-ups would reset it too, and the limit would never bite. So I split it. The public sendAdVastRequest resets redirectDepth to 0 and then calls a private sendVastTransaction, which holds the existing transaction-building body unchanged. Internal follow-ups call a new private followUpVastRequest instead. That method first asks claimRedirect for permission and only then calls sendVastTransaction. The five-argument sendAdRequest is the other entry point callers use, so it resets redirectDepth at the top as well.

I considered putting the check inline at each call site instead of adding followUpVastRequest. That would repeat the same three lines in four places. Those places would also still need to avoid the resetting public method, so they would need a private sender anyway. One helper is cleaner. For the two AdJsonModel overloads of sendAdRequest, I place the claimRedirect check directly inside them, after the blank-URL check. Within this class they are only ever used to follow redirects, and the AdJsonModel is what marks them as follow-ups. A blank URL still fails with "URL is null or blank." exactly as before and consumes no hop.

claimRedirect does the bookkeeping. If maxRedirectDepth is positive and redirectDepth has already reached it, claimRedirect logs the fact, calls handleAdFailure with "Redirect limit of N reached." and returns false, so the caller sends nothing. Otherwise it increments redirectDepth and returns true. Going through handleAdFailure rather than calling a1AdFailed directly matters. handleAdFailure may still send the saved passback URL if passbackLimit allows, and a chain that looped should get the same passback chance as any other failure.

The passback interacts cleanly with the counter. handleAdFailure sends the passback through the public sendAdVastRequest, so the passback begins a fresh chain with redirectDepth back at 0. That seems right: a passback is a different ad source, and it is already bounded by passbackLimit, which is decremented each time. It also means claimRedirect can call handleAdFailure while redirectDepth is at the limit. If a passback goes out, the counter is reset before claimRedirect returns false, and that false only stops the over-limit request itself.

Here is a worked example with setMaxRedirectDepth(2). A1AdView calls the five-argument sendAdRequest, so redirectDepth is 0. The JSON reply has AdnetworkUse "1" and a valid ADNetworkUrl. Today that URL is fetched unconditionally. Now claimRedirect passes and redirectDepth becomes 1. That reply is text/xml with a wrapper for a VIDEO request, so handleVideoResponse follows the wrapper URI: claimRedirect passes and redirectDepth becomes 2. The next reply is again a wrapper. Today it would be fetched, and so would every later one. Now claimRedirect sees 2 >= 2 and calls handleAdFailure("Redirect limit of 2 reached."). With no passback URL saved, or passbackLimit at 0, the listener gets a1AdFailed with that message. With a passback available, the passback URL is requested instead.

With the default of 0, the same sequence behaves exactly as it does now. claimRedirect always returns true and the counter just increments harmlessly. The A1VideoAdController path, which calls sendAdVastRequest with REQUEST_AD_TYPE.VIDEO, is unaffected in the same way. Its first request resets the counter, and nothing else changes for it.

Comments need updating. The javadoc on sendAdVastRequest currently says it is used for ad-network URLs, wrapper URIs, video redirects and passback retries. That stops being true, so the new wording says it starts a new chain and is used by callers and passback retries, while follow-ups go through followUpVastRequest. The three-argument sendAdRequest doc gains a sentence saying the redirect counts against the limit. The five-argument one notes the reset. The two-argument overload's doc still holds as written.

Numeric wrapper URIs are not counted. They call a1AdNetworkAPICall on the listener rather than sending a request, so they cannot loop inside this manager. Image loads through loadBannerImage are not counted either, because they end the chain rather than continue it. The XXMLResponseParser is a singleton, so its hasWrapper state probably reflects the latest parse. A loop through stale wrapper state would still be caught by the counter, because each hop is a real request through followUpVastRequest.

On threading, redirectDepth is read and written mostly from the handler's thread, because getResponse posts there. The one exception is onDownloadFailed, which calls handleAdFailure off the handler, and a passback from there resets redirectDepth from the download thread. That is a plain int store on a path that sends no concurrent follow-up, so I do not add synchronisation. Doing so would not fit the rest of the class.

A test should pin several things. Set a limit of 1 and feed a VIDEO response that is a wrapper whose reply is another wrapper: exactly one follow-up request goes out, and then a1AdFailed arrives with "Redirect limit of 1 reached.". With a limit of 0 the same chain keeps being followed. A banner "redirect" chain is capped the same way through the two-argument sendAdRequest. A fresh call to sendAdVastRequest after a capped chain starts again from zero. When a passback URL and a positive passbackLimit are present, hitting the cap sends the passback instead of reporting failure.

@@ -90,6 +90,15 @@
 	private int passbackLimit;
 	private REQUEST_AD_TYPE requestAdType;
 	private HashMap<String, String> queryParams;
+	/**
+	 * Largest number of follow-up requests (ad-network URLs, redirects and VAST wrapper URIs)
+	 * allowed after one top-level request. 0 or less means no limit, which is the default.
+	 */
+	private int maxRedirectDepth;
+	/**
+	 * Follow-up requests sent since the last top-level request or passback retry.
+	 */
+	private int redirectDepth;
 
 	public A1AdManager(Context context, IReceiveAd adListener, A1AdView adView,
 			A1MraidConfiguration.PLACEMENT_TYPES placementType,
@@ -128,6 +137,15 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Caps how many redirects, VAST wrappers and ad-network URLs are followed for one ad request.
+	 * Once the cap is reached the next follow-up fails through the usual failure path, so a
+	 * passback may still be tried. A value of 0 or less removes the cap.
+	 */
+	public void setMaxRedirectDepth(int maxRedirectDepth) {
+		this.maxRedirectDepth = maxRedirectDepth;
+	}
+
 	public void loadAdPolicyIfUnLoaded(Context context,
 			IAdPolicyLoadListener policyLoadListener) {
 		loadAdPolicyIfUnLoaded(context, null, null, policyLoadListener);
@@ -147,11 +165,42 @@
 	}
 
 	/**
-	 * Builds a GET with request type 3 and the given ad type and query map. It is used for
-	 * ad-network URLs, VAST wrapper URIs, video redirects and passback retries, so every reply is
-	 * dispatched again by getResponse.
+	 * Builds a GET with request type 3 and the given ad type and query map, and starts a new
+	 * follow-up chain, so the redirect count goes back to 0. Callers and passback retries use it;
+	 * ad-network URLs, VAST wrapper URIs and video redirects go through followUpVastRequest
+	 * instead. Every reply is dispatched again by getResponse.
 	 */
 	public void sendAdVastRequest(String vastAdUrl, REQUEST_AD_TYPE requestAdType,  final HashMap<String, String> queryParams) {
+		redirectDepth = 0;
+		sendVastTransaction(vastAdUrl, requestAdType, queryParams);
+	}
+
+	/**
+	 * Sends a VAST request that continues the current chain; it fails instead when the redirect
+	 * limit is already used up.
+	 */
+	private void followUpVastRequest(String vastAdUrl, REQUEST_AD_TYPE requestAdType, HashMap<String, String> queryParams) {
+		if (!claimRedirect()) {
+			return;
+		}
+		sendVastTransaction(vastAdUrl, requestAdType, queryParams);
+	}
+
+	/**
+	 * Counts one follow-up request against maxRedirectDepth. Returns false after reporting the
+	 * failure when the limit is reached.
+	 */
+	private boolean claimRedirect() {
+		if (maxRedirectDepth > 0 && redirectDepth >= maxRedirectDepth) {
+			A1LogUtil.i(logTag, "Redirect limit reached : " + maxRedirectDepth);
+			handleAdFailure("Redirect limit of " + maxRedirectDepth + " reached.");
+			return false;
+		}
+		redirectDepth++;
+		return true;
+	}
+
+	private void sendVastTransaction(String vastAdUrl, REQUEST_AD_TYPE requestAdType, HashMap<String, String> queryParams) {
 		String url = vastAdUrl;
 		A1LogUtil.i(logTag, "sendAdVastRequest queryParams " + queryParams);
 		A1HttpTransaction a1HttpTransaction = new A1HttpTransaction(
@@ -166,9 +215,11 @@
 	/**
 	 * A blank URL goes to handleAdFailure, which may send a passback request instead of reporting
 	 * failure. Here queryParams is a preformatted string, unlike the map used on the VAST path.
+	 * It starts a new chain, so the redirect count goes back to 0.
 	 */
 	public void sendAdRequest(String url, String bundle,
 			String appName, String queryParams, String extraKeyValues) {
+		redirectDepth = 0;
 		if (url == null || url.trim().length() == 0) {
 			handleAdFailure("Domain name is not set.");
 			return;
@@ -191,11 +242,15 @@
 
 	/**
 	 * Follows a redirect with the current model attached, setting requestAdType after construction
-	 * so the reply is routed to the matching handler.
+	 * so the reply is routed to the matching handler. The redirect counts against the redirect
+	 * limit; past it the request fails instead.
 	 */
 	public void sendAdRequest(String url, AdJsonModel adJsonModel, REQUEST_AD_TYPE requestAdType) {
 		if (url == null || url.trim().length() == 0) {
 			handleAdFailure("URL is null or blank.");
+			return;
+		}
+		if (!claimRedirect()) {
 			return;
 		}
 		A1HttpTransaction a1HttpTransaction = new A1HttpTransaction(
@@ -215,6 +270,9 @@
 	public void sendAdRequest(String url, AdJsonModel adJsonModel) {
 		if (url == null || url.trim().length() == 0) {
 			handleAdFailure("URL is null or blank.");
+			return;
+		}
+		if (!claimRedirect()) {
 			return;
 		}
 		A1HttpTransaction a1HttpTransaction = new A1HttpTransaction(
@@ -305,7 +363,7 @@
 								// empty one defers to the network number and name in the model.
 								if (!TextUtils.isEmpty(ADNetworkUrl)) {
 									if(URLUtil.isValidUrl(ADNetworkUrl)) {
-										sendAdVastRequest(ADNetworkUrl, transaction.requestAdType, transaction.queryParams);
+										followUpVastRequest(ADNetworkUrl, transaction.requestAdType, transaction.queryParams);
 									} else {
 										handleAdFailure("No Ads Available");
 									}
@@ -403,7 +461,7 @@
 					if (A1Utility.isNumberic(wrapperVASTAdTagURI)) {
 						if (adListener != null) adListener.a1AdNetworkAPICall(Integer.valueOf(wrapperVASTAdTagURI), null);
 					} else {
-						sendAdVastRequest(wrapperVASTAdTagURI, REQUEST_AD_TYPE.VIDEO, queryParams);
+						followUpVastRequest(wrapperVASTAdTagURI, REQUEST_AD_TYPE.VIDEO, queryParams);
 					}
 				}
 				return;
@@ -486,7 +544,7 @@
 					if (A1Utility.isNumberic(wrapperVASTAdTagURI)) {
 						if (adListener != null) adListener.a1AdNetworkAPICall(Integer.valueOf(wrapperVASTAdTagURI), null);
 					} else {
-						sendAdVastRequest(wrapperVASTAdTagURI, REQUEST_AD_TYPE.VIDEO, queryParams);
+						followUpVastRequest(wrapperVASTAdTagURI, REQUEST_AD_TYPE.VIDEO, queryParams);
 					}
 				}
 				return;
@@ -498,7 +556,7 @@
 		} else if (type != null && type.equals("redirect")){
 			String redirectUrl = adJsonModel.getFileUrl();
 			if (!TextUtils.isEmpty(redirectUrl)) 
-				sendAdVastRequest(redirectUrl, REQUEST_AD_TYPE.VIDEO, queryParams);
+				followUpVastRequest(redirectUrl, REQUEST_AD_TYPE.VIDEO, queryParams);
 		} else if (type != null && type.equals("text/html")) {
 			handleAdFailure("No Ads Available");
 		} else if (type != null && type.equals("image")) {
